Stores built on SpUtils can save single values, but not a group of strings, such as a list of ids already seen. A store that needs one must join the entries into one string and split it again, which breaks when an entry holds the separator. We want stores to be able to save and read a set of strings under one key, check whether an entry is in it, and add or remove one entry, learning whether anything changed. Changing a set that was passed in or handed back must never alter the saved data. Existing calls keep working as they do.

SpUtils gives its subclasses typed access to one preferences file: getString reads through mPref, setInt writes through mEditor and calls apply, and contains and removeKey work on whole keys. Each key therefore holds one plain value as far as these methods are concerned. SharedPreferences itself can also hold a set of strings, and nothing in this class offers that, so a store that needs a collection has to build it from something else.

The obvious workaround is a joined string, and it is fragile. Suppose a store saves the entries "a" and "b,c" with a comma between them. getString gives back "a,b,c", and splitting that on the comma gives three entries instead of two. With real set support the same two entries are written as a set and read back as exactly two. The order is not kept, which is fine for membership data, and the separator problem disappears because there is no separator.

The other workaround is for a subclass to go around the helper and call getStringSet on the preferences object itself. That has a trap of its own: the platform asks callers not to modify the returned set, because it may be the very instance the preferences hold in memory. Adding an entry to it and putting it back can look to the editor like no change at all, so the entry may be lost after a restart. A shared base class is the right place to deal with this once, since several stores extend it, among them CommunitySharedPrefUtils and UserProfileData.

So I add setStringSet and getStringSet in the same shape as the existing pairs, with the name parameter first even though it goes unused, and I copy in both directions. On the way out the copy is what makes the result safe to modify. On the way in it keeps a later change to the caller's set from reaching data that is still waiting to be written. Some platform versions probably copy on that side already, but the cost is small and I prefer not to depend on it.

The null cases need care. Copying a null set would throw, so setStringSet passes null straight through to putStringSet, where the platform treats it as removing the key. On reading, I ask the preferences with a null default, so that I can tell an absent key from a stored set. If it is absent, the caller's defVal comes back as it is, uncopied, and may itself be null. If a set is stored, even an empty one, the caller gets a copy of that and not the default.

On top of the pair I want membership operations, because reading a set, changing it and writing it back is what callers would otherwise repeat. stringSetContains only reads, so it needs no copy and answers false for an absent key. addToStringSet and removeFromStringSet work on the copy from getStringSet and write only when the copy really changed, returning true in that case. With nothing under "seen", adding "a" stores a set holding "a" and returns true; adding "a" again returns false and never reaches apply.

Removing the last entry leaves an empty set under the key, and does not drop the key. Dropping it would make a later getStringSet hand back the caller's default, so a store with a non-empty default would see entries return after the user had cleared them. Anyone who wants the key gone still has removeKey for that. Removing from an absent key returns false and creates nothing.

Adding or removing one entry is a read followed by a write, so two threads doing it on the same key can lose one of the changes. I considered making the two methods synchronized, but that would only guard a single object, while two store objects can wrap the same file. A half guarantee seems worse than a plain statement, so the comment on addToStringSet says the step is not atomic.

The comment at the top says that each setter and remover calls apply. That stays true for setStringSet and removeKey, but a member operation that changes nothing skips the write, so the comment has to say so. The existing methods keep their bodies and signatures, so present callers are unaffected. A key holding another type still raises ClassCastException, now from the set readers as well. It remains to be checked that no subclass already declares a method with one of the new names and a conflicting signature; I think that unlikely.

A test should pin down the copying first: store a set, add to the original, read it back and expect the old content; then modify the returned set and expect a second read to be unaffected. After that it should cover an entry containing a comma, the default for an absent key against a stored empty set, null removing the key, and the return values of adding and removing the same entry twice.

@@ -2,11 +2,16 @@
  * Base class for preference-backed stores that wraps one SharedPreferences file and one editor
  * kept for the object's life. setPrefrences must run first, as ShoppingUrlConfigNew's constructor
  * does; before that, every other method throws NullPointerException. Each setter and remover calls
- * apply, so the change is visible to reads at once and written to disk in the background.
+ * apply, so the change is visible to reads at once and written to disk in the background. String
+ * sets are copied on the way in and out, and adding or removing a single member skips the write
+ * when the set would not change.
  */
 package com.yalantis.ucrop.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SpUtils {
     private String TAG = "SpUtils";
@@ -35,6 +40,24 @@
      */
     public String getString(String name, String key, String defVal) {
         return mPref.getString(key, defVal);
+    }
+
+    /**
+     * Stores a copy of strVal, so changing that set afterwards does not touch the saved one. A
+     * null strVal removes the key.
+     */
+    public void setStringSet(String name, String key, Set<String> strVal) {
+        mEditor.putStringSet(key, strVal == null ? null : new HashSet<String>(strVal));
+        mEditor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. defVal itself comes
+     * back only when the key is absent; a stored empty set is returned as an empty set.
+     */
+    public Set<String> getStringSet(String name, String key, Set<String> defVal) {
+        Set<String> stored = mPref.getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
     }
 
     public void setInt(String name, String key, int strVal) {
@@ -82,6 +105,14 @@
     }
 
     /**
+     * True when the string set under key holds member; false when the key is absent.
+     */
+    public boolean stringSetContains(String name, String key, String member) {
+        Set<String> stored = mPref.getStringSet(key, null);
+        return stored != null && stored.contains(member);
+    }
+
+    /**
      * Clears every key in the file, not only those this subclass wrote.
      */
     public void clearSharefPref(String name) {
@@ -93,4 +124,29 @@
         mEditor.remove(key);
         mEditor.apply();
     }
+
+    /**
+     * Adds member to the string set under key, starting a new set when the key is absent. Returns
+     * false, and writes nothing, when member is already there. The read and the write are not
+     * atomic, so threads changing the same key must take turns.
+     */
+    public boolean addToStringSet(String name, String key, String member) {
+        Set<String> members = getStringSet(name, key, new HashSet<String>());
+        if (!members.add(member))
+            return false;
+        setStringSet(name, key, members);
+        return true;
+    }
+
+    /**
+     * Counterpart of addToStringSet; returns false, and writes nothing, when member is not there.
+     * Removing the last member leaves an empty set under key, not an absent key.
+     */
+    public boolean removeFromStringSet(String name, String key, String member) {
+        Set<String> members = getStringSet(name, key, null);
+        if (members == null || !members.remove(member))
+            return false;
+        setStringSet(name, key, members);
+        return true;
+    }
 }
